Converting path data always snaps line points that are almost level with the previous one onto its axis, shifting them by up to a tenth of a unit. Callers who need the exact geometry should be able to ask for it unsnapped, while existing conversions keep their present result.

The listener measures each line point against the last emitted one and overwrites y when the vertical difference is under 0.1 and small relative to the horizontal one, and overwrites x in the mirrored case. That tidies strokes meant to be straight, but it happens unconditionally, and toPath takes only the path data. Anyone wanting the points as given, for measuring or for comparing with the source, has no way to get them.

Take a line from (0, 5) to (200, 5.05). The difference is 0.05 and the ratio 0.00025, so today the point comes out as (200, 5). If the next point is (600, 5.08), it is compared with the snapped y of 5, its ratio is 0.0002, and it also lands on 5: a gentle slope is flattened over its whole length. With snapping off the two points keep 5.05 and 5.08, within float precision. With it on, both still give 5.

I put the choice in a boolean on the listener that starts out true, so code that builds a PathBuilderListener directly gets what it gets now and the constructor keeps its signature. The one-argument toPath passes true to a new two-argument form, which sets the field before the path data is visited. Setting the ratio limit to zero would also disable both tests, but that hides the intent in arithmetic; a plain condition on each test reads better. Letting callers tune the limits is more than this need calls for.

The option governs only the two snapping tests. Flushing very small coordinates to zero is a separate step and stays on in both modes, so unsnapped output is not bit-exact around zero, and the comment on the new method says so. The header comment describes snapping as unconditional and has to mention the exception. A test should pin the example above in both modes, a near-vertical counterpart for x, and that the one-argument call equals the two-argument call with true.

@@ -2,8 +2,8 @@
  * Converts PathData into an OutlinePath by visiting it with a listener that issues moveTo, lineTo,
  * cubicTo and close calls. Points arrive packed in longs and each coordinate is flushed to zero
  * when very small. The listener tracks the last emitted point, so that line points almost level
- * with it horizontally or vertically are snapped onto its axis. needsMoveTo, set by begin, makes
- * the first emitted point a moveTo.
+ * with it horizontally or vertically are snapped onto its axis, unless snapToAxis is false.
+ * needsMoveTo, set by begin, makes the first emitted point a moveTo.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
         public final Geometry.PointHolder currentPoint = new Geometry.PointHolder();
         public OutlinePath path;
         public boolean needsMoveTo;
+        // When false, nearly horizontal or vertical lines keep their exact slope.
+        public boolean snapToAxis = true;
 
         public PathBuilderListener(OutlinePath outputPath) {
             this.path = outputPath;
@@ -77,10 +79,10 @@
                     // Compared with the last emitted point: going from (0, 5) to (200, 5.05), diff
                     // is 0.05 and diff / x1 is 0.00025, so y snaps to 5. With x1 zero the ratio is
                     // infinite or NaN and the first test fails.
-                    if (diff < 0.1 && diff / x1 < threshold) {
+                    if (snapToAxis && diff < 0.1 && diff / x1 < threshold) {
                         currentPoint.y = lastPoint.y;
                     }
-                    if (x1 < 0.1 && x1 / diff < threshold) {
+                    if (snapToAxis && x1 < 0.1 && x1 / diff < threshold) {
                         currentPoint.x = lastPoint.x;
                     }
                     // The snapped point becomes the reference for the next one, so small drifts
@@ -139,10 +141,17 @@
     }
 
     public static OutlinePath toPath(PathData pathData) {
+        return toPath(pathData, true);
+    }
+
+    // With snapToAxis false, line points are not moved onto the axis of the previous point. Very
+    // small coordinates are still flushed to zero.
+    public static OutlinePath toPath(PathData pathData, boolean snapToAxis) {
         OutlinePath outlinePath = new OutlinePath();
         // fillRule 0 selects WINDING; any other value selects EVEN_ODD.
         outlinePath.setFillType(pathData.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
         PathBuilderListener listener = new PathBuilderListener(outlinePath);
+        listener.snapToAxis = snapToAxis;
         try {
             pathData.accept(listener);
             return outlinePath;
